A member's redeemed rewards can only be fetched one page at a time, with the caller supplying limit and offset. Anyone who needs the complete redeemed history has to write their own paging loop and decide when it has reached the end, and a mistake there silently drops older redemptions. Offer a single call that delivers a member's whole redeemed history as one list, in server order. It should fail as a whole if any request fails, return an empty list when nothing was redeemed, and reject a non-positive page size. The existing paged call must keep working as it does now.

The redeemed history is available only through getRewardsRedeemedHistory, which is one GET on the rewards/redeemed path with a limit and an offset. The header comment describes the listing calls the same way: they page with those two query parameters. A caller who wants everything therefore has to repeat the request, move the offset along and recognise the last page. RewardsRepository passes uuid, limit and offset straight through to this method, so the paging work probably falls to whoever calls the repository. The end condition is the easy part to get wrong, and a wrong one produces a list that looks valid but is too short.

My first thought is a method with a body inside RewardsService, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and the proxy would then reject the call at run time. An extension function avoids this, because it is an ordinary static function that calls the annotated method. The interface keeps its rule that each method is one HTTP call, and I extend the header comment to say why the new function sits outside.

The function is getFullRewardsRedeemedHistory, and a private helper does the paging. The helper takes the list loaded so far and uses its size as the next offset. It requests a page and then either emits the list or calls itself through flatMap with the page appended. The requests run strictly one after another, which they must, since each offset depends on how many entries have already arrived. I prefer this to a range of page numbers multiplied by the page size, because that would skip entries whenever the server returns fewer than requested.

For the end condition I choose the first empty page over the first page shorter than pageSize. A short page is a cheaper signal, but it is only reliable if the server always honours limit, and nothing in the interface promises that. The price is one extra request at the end, which is acceptable for a call whose purpose is completeness. This relies on offset counting entries rather than pages. The name and the pairing with limit suggest so, but it still has to be checked against the server.

Take a member with 120 redeemed rewards. Today getRewardsRedeemedHistory(uuid, 50, 0) yields at most 50 of them, and the caller has to fetch the rest. With the default page size of 50, the new function requests offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 entries, and emits all 120. If the server capped pages at 20 and the member had 45 entries, the offsets would be 0, 20, 40 and 45, and all 45 would arrive. The short-page rule would have stopped after the first 20.

A page size of zero needs a guard. It could produce an empty first page, which would be reported as an empty history, so require rejects anything that is not positive before any request is made. An error in any page passes through flatMap, so no partial list is emitted. Each step builds a new list instead of changing a shared one, so subscribing again, for instance through retry, starts from an empty list. One limitation remains: a redemption made while the pages are loading can shift entries between them, and I know of no identifier here that would let me remove duplicates safely.

Tests should use a fake RewardsService that records the offsets it receives. They should pin down the 120-entry sequence, the capped server, a member with no redemptions who costs exactly one request, a failure on the second page, and the IllegalArgumentException for a page size of 0. The annotated methods keep their paths and signatures, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Retrofit interface for member rewards: each method is one HTTP call under the engagement-reward
  * path and returns an RxJava Single that emits the converted response body once or fails. Most
  * calls take the member uuid as a path segment, and the three listing calls page with limit and
- * offset query parameters.
+ * offset query parameters. The extension function below the interface combines several of these
+ * calls; it sits outside because Retrofit expects every interface method to be one HTTP call.
  */
 package com.belvarex.rewards.common.service
 
@@ -23,6 +24,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of redeemed rewards requested per call while the whole history is being loaded.
+ */
+private const val REDEEMED_HISTORY_PAGE_SIZE = 50
+
 interface RewardsService {
     /**
      * Returns the totals for one page; limit and offset go to the server unchanged as query
@@ -31,6 +37,11 @@
     @GET("api/v3/cmx/engagement-reward/members/{uuid}/rewards")
     fun getRewards(@Path("uuid") uuid: String, @Query("limit") limit: Int, @Query("offset") offset: Int): Single<TotalRewardsResponse>
 
+    /**
+     * Returns one page of the redeemed rewards. A page may hold fewer entries than limit, so a
+     * short page alone does not prove that the history ends there; use
+     * getFullRewardsRedeemedHistory to load all of it.
+     */
     @GET("api/v3/cmx/engagement-reward/members/{uuid}/rewards/redeemed")
     fun getRewardsRedeemedHistory(
         @Path("uuid") uuid: String,
@@ -64,3 +75,29 @@
     @PUT("api/v3/cmx/engagement-reward/members/{uuid}/mark-voucher-used")
     fun markAsUsedReward(@Path("uuid") uuid: String, @Body voucherUsedRequest: VoucherUsedRequest): Single<VoucherUsedResponse>
 }
+
+/**
+ * Loads the whole redeemed history of a member, page after page, and emits it as one list in the
+ * order the server returns it. A member without redeemed rewards gets an empty list.
+ *
+ * Loading ends with the first empty page rather than the first short one, because the server may
+ * cap limit below pageSize. If any request fails, the Single fails and emits no partial list.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive
+ */
+fun RewardsService.getFullRewardsRedeemedHistory(
+    uuid: String,
+    pageSize: Int = REDEEMED_HISTORY_PAGE_SIZE
+): Single<List<RedeemedRewardResponse>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return loadRedeemedHistoryAfter(uuid, pageSize, emptyList())
+}
+
+private fun RewardsService.loadRedeemedHistoryAfter(
+    uuid: String,
+    pageSize: Int,
+    loaded: List<RedeemedRewardResponse>
+): Single<List<RedeemedRewardResponse>> =
+    getRewardsRedeemedHistory(uuid, pageSize, loaded.size).flatMap { page ->
+        if (page.isEmpty()) Single.just(loaded) else loadRedeemedHistoryAfter(uuid, pageSize, loaded + page)
+    }
